The session tests cover an app that stays in the background past the session end threshold, but nothing covers the user who comes back sooner. A session that wrongly ended or restarted on a quick return would go unnoticed. Please add a case for it: the return keeps the same session id, number and flow, no SESSION_STOP is queued while the app is in front, and a later, longer absence ends that same session with both activities in its flow. Checking that nothing arrives should not cost the full five-second wait, and existing tests should keep their present limits.

The existing threshold test starts one activity, pauses and stops it, and waits for the SESSION_STOP event before it resumes anything. By then the 100 ms threshold has passed, so the test only ever exercises the expired side. If the SDK ignored the resume and let a pending end go through anyway, that test would still pass, because in its scenario the end is the right result. The threshold only means something if both sides of it are pinned.

Two things in the file make the missing side awkward to write. The first is that the shortened threshold is built inline: the test fetches the server config, opens the private `config` field by reflection, sets a new `ServerConfigModel`, and restores the old one in `finally`. A second test would have to repeat all of that, including the restore, and a forgotten restore would leak a short threshold into later tests, since `ServerConfig` is shared.

The second is the wait. `queuedEvent` goes through `await`, which always allows up to 250 rounds with a 20 ms sleep. That is right when an event is expected, because the first match returns at once. When the expected result is that no event comes, every round runs, so a check for absence always costs at least five seconds. That is more than a threshold of one second needs.

So I move the config swap into a helper, `withSessionEndThreshold`, which takes the threshold and a block, and restores the config in `finally`. It takes a `Time` rather than a number of milliseconds, because that is what `ServerConfigModel` receives for this field today and it leaves the unit stated at the call. The DSN and the update interval are still copied from the fetched config, so only the threshold differs. The existing test keeps its 100 ms and its assertions; only the way it sets up and restores the config changes.

For the wait, I give `await` a limit in milliseconds with a default of 5000, and let `queuedEvent` pass one on with the same default. With the default, 5000 / 20 gives 250 rounds, exactly the count that is written out now. With 2500 it gives 125 rounds, so at least 2.5 s of sleeping. Because the limit comes before the lambda and has a default, any call that only passes a trailing lambda still compiles and waits as before.

I consider a bare `Thread.sleep` followed by a single look instead. It would be shorter, but the main looper would not run during the sleep, and anything the SDK posts there would arrive only at the end. Polling keeps the looper running throughout, and it also fails earlier if a wrong event does show up. Reusing `queuedEvent` also means the absence check looks in both the store and the sent parcels, which matters because a wrong stop event could already have left the store.

The new case needs a different threshold from the old one. With 100 ms, a slow machine could take longer than that between stopping the first activity and resuming the second, and the test would fail for no fault in the SDK. I use 1000 ms, which leaves reasonable room for building an activity. The absence wait of 2500 ms then runs well past the moment at which a pending end would be due, so a timer that the resume failed to cancel has time to show itself. It is still a timing test, but the margin is on both sides.

In concrete terms, take a first activity that is paused and stopped, and a second one that is set up straight afterwards. The session id and number read after the first setup should be unchanged at the end of the wait, and the flow should read FirstActivity, SecondActivity. By contrast, the existing 100 ms case ends with a different id and a flow of SecondActivity alone. Those two outcomes are what the threshold separates, and after this both are stated in the tests.

I check the id, the number and the flow after the absence wait and not straight after the resume. A late end would probably change the state only once the threshold had run out, so an early check could pass on a session that is about to be lost. Reading everything after 2.5 s covers both an immediate restart and a delayed one.

The case should not stop there. An absence check alone could pass if the SDK never ended a session with this config at all, for example if the longer threshold were not picked up. So the second activity then goes to the background for good, and the test expects a SESSION_STOP for the same session id within the default five seconds. Its flow should hold both names, which also shows that the short absence did not cut the flow in two. This makes the earlier null result meaningful.

I leave the duration out of the new case. The existing test already requires at least 30 ms there, after a deliberate sleep, and how the time in the background counts is a separate question that I don't want to settle by accident. I also return through a second activity class and not through the first one again, because how the flow records the same name twice in a row is likewise its own matter and would blur what this test says.

A few comments have to follow the code. The one on `await` states a fixed 5 s and 250 rounds, which becomes true only for the default, and the one on `queuedEvent` should say that null comes back when nothing shows within the limit. The description at the top of the file talks about helpers that rewrite shared state, so a line there noting that the threshold helper puts the config back itself is useful to whoever writes the next session test. No new import is needed, as `Time`, `TimeUnit` and `assertNull` are probably all imported for the existing tests, which I should confirm.

@@ -3,6 +3,7 @@
  * after TestSdk.start runs the SDK's init provider. Because providers and the AnalyticsServer are
  * shared across tests, helpers such as startFresh and startUnattributed rewrite the provider
  * fields a test depends on before it acts. Activities are driven with Robolectric.buildActivity.
+ * withSessionEndThreshold swaps the shared server config and puts it back when its block ends.
  * Asynchronous results are read through await, which keeps running the main looper while it polls.
  * A queued event is looked for both in the server's /parcels bodies and in the event store,
  * because it may be in either.
@@ -67,11 +68,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Polls, running the main looper, until [value] gives non-null or 5 s have passed. */
-    private fun <T> await(value: () -> T?): T? {
-        // 250 rounds with a 20 ms sleep each add up to the 5 s limit, not counting the time spent
-        // idling and evaluating.
-        repeat(250) {
+    /** Polls, running the main looper, until [value] gives non-null or [millis] have passed. */
+    private fun <T> await(millis: Long = 5000, value: () -> T?): T? {
+        // The rounds' 20 ms sleeps add up to the limit (250 rounds for the default 5 s), not
+        // counting the time spent idling and evaluating.
+        repeat((millis / 20).toInt()) {
             idle()
             // Returns from await as soon as the first non-null value appears.
             value()?.let { return it }
@@ -79,6 +80,25 @@
         }
         // Callers that use !! on the result fail at once when nothing arrived in time.
         return null
+    }
+
+    /** Runs [test] while a session ends once the app was in the background for [threshold]. */
+    private fun withSessionEndThreshold(threshold: Time, test: () -> Unit) {
+        val serverConfig = TestSdk.internal().serverConfig()
+        val config = serverConfig.config
+        // The private config field is replaced by reflection and restored in finally, because
+        // ServerConfig is shared with later tests.
+        val field = ServerConfig::class.java.getDeclaredField("config").apply { isAccessible = true }
+        // The other two fields are copied, so only the threshold differs from the fetched config.
+        field.set(serverConfig, ServerConfigModel(
+            sessionEndThreshold = threshold,
+            sentryDSN = config.sentryDSN, configUpdateInterval = config.configUpdateInterval
+        ))
+        try {
+            test()
+        } finally {
+            field.set(serverConfig, config)
+        }
     }
 
     /** Starts with no session running, as on a fresh install. */
@@ -96,13 +116,16 @@
         }
     }
 
-    /** The queued event of [type] for [sessionId]: in the store, or in a parcel that the stand-in got. */
-    private fun queuedEvent(type: String, sessionId: String): Map<*, *>? {
+    /**
+     * The queued event of [type] for [sessionId]: in the store, or in a parcel that the stand-in
+     * got. Null when none shows within [millis].
+     */
+    private fun queuedEvent(type: String, sessionId: String, millis: Long = 5000): Map<*, *>? {
         // The SDK's own Moshi is used, so stored BaseEvent subclasses become maps of the same
         // shape as the parsed parcel JSON.
         val moshi = TestSdk.internal().metrixMoshi().moshi
         val adapter = moshi.adapter(BaseEvent::class.java)
-        return await {
+        return await(millis) {
             // Every parcel sent so far is searched, since the event may already have left the
             // store.
             val sent = TestSdk.server.requests.filter { it.path == "/parcels" }
@@ -161,18 +184,7 @@
     @Test
     fun backgroundPastTheThresholdStopsTheSessionAndTheNextResumeStartsANewOne() {
         val flow = startFresh()
-        val serverConfig = TestSdk.internal().serverConfig()
-        val config = serverConfig.config
-        // The private config field is replaced by reflection and restored in finally, because
-        // ServerConfig is shared with later tests.
-        val field = ServerConfig::class.java.getDeclaredField("config").apply { isAccessible = true }
-        // The threshold becomes 100 ms; the other two fields are copied, so only the threshold
-        // differs from the fetched config.
-        field.set(serverConfig, ServerConfigModel(
-            sessionEndThreshold = Time(100, TimeUnit.MILLISECONDS),
-            sentryDSN = config.sentryDSN, configUpdateInterval = config.configUpdateInterval
-        ))
-        try {
+        withSessionEndThreshold(Time(100, TimeUnit.MILLISECONDS)) {
             val activity = Robolectric.buildActivity(FirstActivity::class.java).setup()
             val sessionId = flow.sessionIdProvider.sessionId
             Thread.sleep(30)
@@ -188,8 +200,31 @@
             Robolectric.buildActivity(SecondActivity::class.java).setup()
             assertNotEquals(sessionId, flow.sessionIdProvider.sessionId)
             assertEquals(listOf("SecondActivity"), flow.sessionFlow.map { it.name })
-        } finally {
-            field.set(serverConfig, config)
+        }
+    }
+
+    @Test
+    fun returnWithinTheThresholdKeepsTheSessionUntilALongerAbsenceEndsIt() {
+        val flow = startFresh()
+        val ids = flow.sessionIdProvider
+        // One second leaves a slow machine time to resume the second activity before it is over.
+        withSessionEndThreshold(Time(1000, TimeUnit.MILLISECONDS)) {
+            val first = Robolectric.buildActivity(FirstActivity::class.java).setup()
+            val sessionId = ids.sessionId
+            val number = ids.sessionNumber
+            first.pause().stop()
+            val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
+
+            // Waits well past the threshold, so an end that the resume didn't cancel would show.
+            assertNull(queuedEvent("SESSION_STOP", sessionId, 2500))
+            assertEquals(sessionId, ids.sessionId)
+            assertEquals(number, ids.sessionNumber)
+            assertEquals(listOf("FirstActivity", "SecondActivity"), flow.sessionFlow.map { it.name })
+
+            // Staying away this time ends the same session, with both activities in its flow.
+            second.pause().stop()
+            val stop = queuedEvent("SESSION_STOP", sessionId)!!
+            assertEquals(listOf("FirstActivity", "SecondActivity"), stop["flow"])
         }
     }
 
